On the sales result screen, changing the date range, the status or the order size flag while a list is still loading leaves both requests running. Both answers reach the screen in whatever order the server replies, so a slow older answer can replace the list the user asked for last, and nothing in the result shows which query it belongs to. When the same list is requested again, only the newest request should count: the earlier one should be dropped and report nothing further. Different kinds of list must keep loading independently, and existing calls must keep working.

Each load method here does the same three things: it shows the loading indicator if isLoading is true, asks the interactor to start a request, and adds the returned Disposable to disposables. Nothing looks at whether the same method already has a request running. The presenter therefore allows any number of overlapping requests for one list, and each of them is free to answer.

That matters because the answers are anonymous. onSaleList takes a List of SalesResultListBean and nothing else, so the view cannot tell which start and end produced it. The class comment says each success callback hides loading and passes the result to the view, with no check in between. Whichever reply lands last is the one the screen ends up with, and the network decides that, not the user.

Take loadSaleList called with "2024-01-01" and "2024-01-31", then straight afterwards with "2024-02-01" and "2024-02-29". Under the present lines both Disposables sit in disposables and both stay live. If the February reply comes back first and the January reply second, the view gets February and then January, and the user is looking at January under a February filter. With the new lines the second call disposes the January request before the February one starts, so only February should be delivered.

loadActiveOrders has the same problem through its flag. Calling it with prylarge true and then false sends "1" and then "-2" for the same dates, and both answers come back today. loadOrdersByStatus repeats it with status. loadApproveOrders has no parameters to mix up, but two overlapping calls still deliver the approval list twice, and the older copy can arrive second. I want the same rule for all four, because a rule that holds in only some of the methods would be easy to trip over.

I considered tagging each result with its query and letting the view discard the ones it no longer wants. That would change the View interface and the interactor callbacks, and every fragment implementing the view would have to follow. The Disposable is already in hand at exactly the right point, so dropping the old request there fixes the problem without touching any signature. It also means a reply nobody wants is no longer processed.

What counts as the same list needs care. SalesResultUploadFragment uses both loadSaleList and loadActiveOrders on one presenter, and I do not know from here whether it ever wants both at once. If every new load cancelled every other one, a screen that starts two different lists together would silently lose one. So I key the running request by load method, using a small private enum and an EnumMap. A sale list request never disturbs an active orders request, or the other way round.

The cost of that choice is that two different methods delivering to the same view method could still race each other. loadActiveOrders and loadOrdersByStatus are the likeliest pair, depending on which callback the interactor uses for each. I prefer to leave that case as it is today over cancelling something a caller meant to keep. If it turns out to matter, the two can share one kind later.

The order of steps matters. The old request is disposed first, then the indicator is shown if asked for, then the new request starts. Disposing only after the new request has been created would leave a short window in which the old answer could still slip in. When a finished request is still in the map, disposing it again does nothing, so I do not need to clear entries from the success callbacks. disposables still receives every Disposable as it does now, so whatever the base class does with that collection at the end of the screen's life should keep covering them all.

The loading indicator needs a check, because a dropped request never reaches its success callback. Suppose a visible load is running and a silent one for the same list replaces it. The indicator stays up until the silent request succeeds, and then it is hidden, since success callbacks hide loading whether or not the request showed it. That is the right behaviour: the list is still on its way. It also shows that the view cannot be counting show and hide calls in pairs, because silent loads already produce a hide without a show. One hide after two shows is therefore fine.

Errors follow the same line. A request that has been dropped should no longer report a failure either, which is what I want: an error for a date range the user has already left is only noise. The failure path probably lives in the base class, and it will still run for the newest request. Disposing a running network call can in some setups raise an interruption error inside RxJava, but anything that disposes the collected requests when the screen closes would already meet that, so this adds no new kind of risk.

Paging deserves a thought as well, since the upload fragment passes lastId as the first argument. The next page depends on the last id of the previous one, so two pages of one list are not normally in flight together. When a refresh overlaps a page load, the refresh now wins and the late page is not delivered on top of it. A page load started during a refresh would drop the refresh instead, so it is worth checking that the fragment does not do that.

A test should use a fake interactor result or a controlled scheduler and pin down four things. Two quick calls to the same method must deliver only the second answer, even when the first reply would come later. Calls to two different methods must both deliver. A silent call replacing a visible one must still end with hideLoading. A call made after the previous one has finished must behave as it does today, with the same arguments reaching the interactor, including "1" and "-2" for prylarge.

@@ -18,12 +18,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the sales result screen; each load method starts one request whose Disposable
  * joins disposables, and each success callback hides loading before passing the result to
- * the view.
+ * the view. Calling a load method again while its earlier request is still running drops that
+ * earlier request, so the view only gets the answer to the newest one. Requests started by
+ * different load methods do not affect each other.
  */
 public class SalesResultPresenter extends BasePresenter2<SalesResultPresenter.View>
         implements PersionalInteractor.OnGetActiveOrdersCallBack, PersionalInteractor.OnGetApproveOrdersCallBack,
@@ -41,7 +45,21 @@
         void onSaleList(List<SalesResultListBean> saleList);
     }
 
+    /**
+     * One constant for each load method. A new request only replaces a running one of the same
+     * kind.
+     */
+    private enum RequestKind {
+        ACTIVE_ORDERS,
+        SALE_LIST,
+        ORDERS_BY_STATUS,
+        APPROVE_ORDERS
+    }
+
     private PersionalInteractor interactor = new PersionalInteractor();
+
+    // The newest request of each kind. It may already have finished; disposing it again is harmless.
+    private final Map<RequestKind, Disposable> latestRequests = new EnumMap<>(RequestKind.class);
 
     public SalesResultPresenter(Context context) {
         super(context);
@@ -53,21 +71,40 @@
     }
 
     /**
-     * Maps prylarge to the flag sent to getSalesResultListAlt: true gives "1" and false gives
-     * "-2".
+     * Must run before the new request starts, so that the answer to the previous request of this
+     * kind can no longer reach the view. The loading indicator is left alone when isLoading is
+     * false: if the dropped request had shown it, the new request's success callback hides it.
      */
-    public void loadActiveOrders(String start, String end, boolean prylarge, boolean isLoading) {
+    private void beginRequest(RequestKind kind, boolean isLoading) {
+        Disposable previous = latestRequests.remove(kind);
+        if (previous != null) previous.dispose();
         if (isLoading) view.onLoading();
-        Disposable disposable = interactor.getSalesResultListAlt(start, end, prylarge ? "1" : "-2", this);
+    }
+
+    /**
+     * Remembers the request as the newest of its kind and adds it to disposables.
+     */
+    private void trackRequest(RequestKind kind, Disposable disposable) {
+        latestRequests.put(kind, disposable);
         disposables.add(disposable);
     }
 
+    /**
+     * Maps prylarge to the flag sent to getSalesResultListAlt: true gives "1" and false gives
+     * "-2". Both flags count as the same kind of request, so switching replaces a running one.
+     */
+    public void loadActiveOrders(String start, String end, boolean prylarge, boolean isLoading) {
+        beginRequest(RequestKind.ACTIVE_ORDERS, isLoading);
+        Disposable disposable = interactor.getSalesResultListAlt(start, end, prylarge ? "1" : "-2", this);
+        trackRequest(RequestKind.ACTIVE_ORDERS, disposable);
+    }
+
     public void loadSaleList(String start, String end, boolean isLoading){
-        if (isLoading) view.onLoading();
+        beginRequest(RequestKind.SALE_LIST, isLoading);
         // Always sends "1". That is the same flag loadActiveOrders sends when prylarge is true,
         // but here it goes through getSalesResultList.
         Disposable disposable = interactor.getSalesResultList(start, end, "1", this);
-        disposables.add(disposable);
+        trackRequest(RequestKind.SALE_LIST, disposable);
     }
 
     @Override
@@ -80,9 +117,9 @@
      * status is forwarded unchanged to getActiveOrders2 along with the date range.
      */
     public void loadOrdersByStatus(String start, String end, String status, boolean isLoading) {
-        if (isLoading) view.onLoading();
+        beginRequest(RequestKind.ORDERS_BY_STATUS, isLoading);
         Disposable disposable = interactor.getActiveOrders2(start, end, status, this);
-        disposables.add(disposable);
+        trackRequest(RequestKind.ORDERS_BY_STATUS, disposable);
     }
 
     @Override
@@ -95,9 +132,9 @@
      * Takes no date range; only the loading flag varies.
      */
     public void loadApproveOrders(boolean isLoading) {
-        if (isLoading) view.onLoading();
+        beginRequest(RequestKind.APPROVE_ORDERS, isLoading);
         Disposable disposable = interactor.getApproveOrders2(this);
-        disposables.add(disposable);
+        trackRequest(RequestKind.APPROVE_ORDERS, disposable);
     }
 
     @Override
